When a finished war attack for the current war cannot be matched to the cached snapshot, the update is dropped with no trace. This happens when the guild is in neither team or when no squad or soldier matches. The snapshot then silently drifts from the server. Each failed lookup should leave a message saying what could not be found, while the message is still queued for the game as before.

The handler resolves the roster from `attack.guildID`, then the squad from `attack.node`, then the soldier from `attack.memberID` and `attack.lineupType`. Each step is an `if(x != null)` with no else branch. When one of them fails, the rest of the update is skipped (except that a failed soldier lookup still lets `squad.activate(true)` run), and nothing records which step failed. The header comment says this outright: the update is skipped "quietly". The only sign is a roster view that no longer matches the battle. From the outside, an unknown guild, a missing node and a missing member all look the same.

I want to keep the recovery behaviour exactly as it is. A missing entry must not throw on what is probably the main thread, and `queueMessage(attack)` must still run. Throwing would stop the game from seeing the attack at all, which is worse than a stale snapshot. So I add an else branch at each failing lookup and print a line to `System.err` that names the identifiers involved. That needs only the standard library. I leave the war-id mismatch and the `teamUpdate == null` case quiet. A result for a different war is probably normal traffic, not an inconsistency.

Take a guild that matches neither `getTeamOneId()` nor `getTeamTwoId()`. Today `roster` stays null and nothing happens. With the change, a line names that guildID and the warID, and the message is still queued. If the squad exists but `lookupMember` returns null, today only `squad.activate(true)` can run, when `nodeDefeated` is set. With the change that activation still happens, and a line reports the member, lineup, node and war. Its wording says the soldier record was not updated, rather than that the whole attack was dropped, because the activation did go through. A missing squad gets its own line naming the node, guild and war.

Two comments become false and need mending: the roster-selection comment that says any other guild just leaves roster null, and the header's "quietly". A test should feed an unknown guild, an unknown node and an unknown member. For each it should check that the snapshot is unchanged, that the attack is still queued, and that for a missing soldier with `nodeDefeated` set the squad is still activated.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished war attack to the cached war snapshot, then queues the message for the game.
  * It finds the roster by guild, the squad by node and the soldier by member and lineup, and skips
- * the update quietly at the first lookup that fails.
+ * the update at the first lookup that fails, reporting on System.err what could not be found.
  */
 package com.prirevik.voxelgo;
 
@@ -28,11 +28,13 @@
          if(this.game.secondaryTeam != null && this.game.secondaryTeam.getId() == attack.warID) {
             Roster roster = null;
             // Team one's id selects the ally roster and team two's the enemy roster; any other
-            // guild leaves roster null.
+            // guild leaves roster null and is reported.
             if(this.game.secondaryTeam.getTeamOneId() == attack.guildID) {
                roster = this.game.secondaryTeam.getAllyRoster();
             } else if(this.game.secondaryTeam.getTeamTwoId() == attack.guildID) {
                roster = this.game.secondaryTeam.getEnemyRoster();
+            } else {
+               System.err.println("BattleResultHandler: guild " + attack.guildID + " is in neither team of war " + attack.warID + "; war attack not applied");
             }
 
             if(roster != null) {
@@ -55,12 +57,16 @@
                      }
 
                      soldier.getRecord().underAttack = false;
+                  } else {
+                     System.err.println("BattleResultHandler: no soldier for member " + attack.memberID + " lineup " + attack.lineupType + " at node " + attack.node + " in war " + attack.warID + "; soldier record not updated");
                   }
 
                   // A defeated node activates the squad even when the soldier lookup failed.
                   if(attack.nodeDefeated) {
                      squad.activate(true);
                   }
+               } else {
+                  System.err.println("BattleResultHandler: no squad at node " + attack.node + " for guild " + attack.guildID + " in war " + attack.warID + "; war attack not applied");
                }
             }
          }
